DAILY time settings are counted inconsistently. Plain items and single-condition items group events by day-of-month only. Events on the 5th of January and the 5th of February therefore land in the same bucket whenever the window covers more than a month.

An occurrence time whose day cannot be parsed is charged to the previous event's day. One shorter than ten characters aborts the whole detection with an exception.

Multiple-condition items ignore DAILY entirely and count over the whole window.

DAILY should mean the busiest calendar day, for every kind of item.

The daily check keeps a 32-slot array indexed by day of month. It fills that array by parsing the two characters at indexes 8 and 9 of each event's occurrence time. Nothing else of the date is kept. A window that covers the same day number twice therefore merges the two days into one slot. For a period of a few weeks that rarely happens. When detection counts from the update, the window start probably comes from the update time and can lie months back. Then merging is the normal case, not a corner.

Take threshold 3 and four events at 2024-01-05 10:00:00, 2024-01-05 11:00:00, 2024-02-05 09:00:00 and 2024-02-05 09:30:00. Indexes 8 and 9 hold "05" for all four. Today daysList[5] reaches 4 and the rule hits, although no single day had more than two events. What I want is two buckets, "2024-01-05" and "2024-02-05", each at 2, and no hit.

The parsing itself has two further faults. The local variable day is declared once outside the loop. When Integer.parseInt throws, the catch only logs, so day keeps the value from the previous event. That event is then counted on a day it did not occur. Also, substring(8, 10) on a time shorter than ten characters throws StringIndexOutOfBoundsException. Nothing in this class catches it, so it leaves isFaultHappened and ends the check for every remaining item.

The third problem is in isHitForMultipleTypeTestChecked. For DURATION it requires each event to satisfy every logic item. For any other type it calls isFaultForPeriod per logic item, whether the type is DAILY or LATEST. A multiple_logic item under a DAILY setting is counted over the whole window, while a single_logic item under the same setting goes through isFaultForDaily. Suppose one logic item matches one event on each of three days and the threshold is 3. Today it counts 3 and sets its result to true. Under a daily reading its busiest day has 1, so it should be false.

I will make the calendar date the bucket key, because it is the smallest fix that separates months and years. The code already treats the first ten characters as a date whose day sits at 8 and 9, so substring(0, 10) is the natural key. I considered parsing into a date type. That would tie the engine to one exact pattern for the whole timestamp, which this class never relied on before. I keep the existing day-of-month validation, parsing indexes 8 to 10 and rejecting anything outside 1 to 31, so what counts as a valid event does not widen. Only the key grows from the day number to the full date.

The extraction moves into a small helper that returns an Optional date key. It returns empty for a null or too-short time, a non-numeric day, or a day outside the range. Each event is decided on its own, and the stale-day carry-over disappears because there is no shared day variable left. The counts go into a HashMap keyed by date, and I track the maximum as I go, so the final 1 to 31 scan is no longer needed. The busiest-day comment stays, since the comparison is still maximum against threshold. The offsets 8 and 10 and the upper bound 31 become class constants, because both the helper and the key use them.

I want one filtering model for every counting path. Today isFaultForDaily and isFaultForPeriod take a single TestPara that may be null, while isFaultForPeriodWithParam takes a list. Extending DAILY to multiple_logic would otherwise need a third daily variant. I will make both counting methods take a list of TestPara, where null means no filter, and fold isFaultForPeriodWithParam into isFaultForPeriod. A shared isEventMatched checks that an event satisfies every condition in the list, using isErrorForEventWithParam for each. For a one-element list that is exactly the old single-para check. For a longer list it is the old all-must-match loop without the ret variable carried across iterations.

The weighting rules stay exactly as they are.

- **Daily, no filter:** a DMD event adds checkDmdEventCount and any other event adds one. I put that in a small weight helper that applies only when the list is null.
- **Daily, filtered:** each matching event adds one.
- **Period, no filter:** the odd rule stays. A run of DMD events is summed, but the first non-DMD event replaces the count with the list size.
- **Period, filtered:** each event that matches every condition adds one.

I keep that period rule unchanged because changing it would alter results for rules that have nothing to do with this task.

One difference between the old methods needs care. isFaultForPeriodWithParam returned false for an empty list, whereas isEventMatched treats an empty list as matching everything. The only caller that can produce an empty list is the DURATION branch of multiple_logic, which builds it from getLogicItemList (or an empty list when that is null). So that branch returns false right away when the list is empty, and the result is the same as today without a pointless query. The single_logic path always builds a one-element list, and the per-item path in multiple_logic does the same, so neither can be empty.

The multiple_logic per-item branch then picks isFaultForDaily when the type is DAILY and isFaultForPeriod otherwise, mirroring the single_logic branch. Everything else stays: each item is still counted on its own, the result stays true once any alarm id hits, and checkAndListResult still combines the stored results. I keep per-item rather than all-of-one-event for DAILY. The existing design deliberately makes only DURATION joint, and switching DAILY to joint would be a separate, unrequested change in meaning. The comment on that branch is rewritten to say DAILY items take their busiest calendar day and LATEST items count over the whole window.

The callers inside isRuleHitBySettingTime keep passing null. With a single overload taking a list, null still means no filter, so only the comment there changes wording. isHitForSingleTypeTestChecked wraps its one TestPara in a singleton list. The header comment of the file, which says DAILY takes the busiest day of the month, is now false and becomes "busiest calendar day in the window". The public surface is untouched. The constructor RuleEngine uses, isFaultHappened, TestPara and its accessors keep their signatures, and every method I change is private.

Two side effects follow. First, both counting methods now treat a null event list as no hit, where isFaultForPeriod would previously have thrown. isFaultForPeriodWithParam already guarded against that, so unifying takes its guard. Second, an event with a null occurrence time is skipped in daily counting instead of throwing. The period path never reads the occurrence time, so it is unaffected.

Tests should pin down several cases.

- **Month split:** the four-event example above gives no hit under threshold 3, but a hit under threshold 2.
- **Merge still happens within a day:** two DMD events on the same date sum their checkDmdEventCount values when there is no filter.
- **Stale day gone:** an event with time "2024-03-xx 10:00:00" following one on the 7th is not counted on the 7th.
- **Short time:** a time such as "bad" is skipped rather than throwing.
- **Multiple_logic under DAILY:** an item that matches one event on each of three days does not reach threshold 3, while the same item under LATEST still does.
- **Empty DURATION condition list:** it returns false.
- **Unfiltered period rule:** a list of one DMD event with count 5 followed by one non-DMD event still counts as 2.

@@ -5,8 +5,8 @@
  * settings in that order and stops at the first hit. For each setting, RuleHelper supplies the
  * TimeSet, the window start time and whether detection counts from the update. Items of type
  * "param_eventid" also filter events by JSON parameter conditions, which are turned into TestPara
- * objects. DAILY settings take the busiest day of the month; the other settings count over the
- * whole window.
+ * objects. DAILY settings take the busiest calendar day in the window, for plain items and for
+ * every kind of parameter condition; the other settings count over the whole window.
  */
 package com.huawei.faulttreeengine.engine;
 
@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +42,14 @@
  */
 public class AlarmRuleEngine extends RuleChecker {
     private static final String PARAM_EVENT_ID = "param_eventid";
+
+    // An occurrence time carries its date in the first ten characters, with the day of the month
+    // at indexes 8 and 9.
+    private static final int DAY_BEGIN_INDEX = 8;
+
+    private static final int DAY_END_INDEX = 10;
+
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     private RuleHelper mRuleHelper;
 
@@ -142,15 +151,15 @@
         TimeType timeType = timeSet.getTimeType();
         Map<String, Param> paramMap = item.getParamMap();
         boolean isFromUpdate = mRuleHelper.isDetectFromUpdate(item.getDetectBeginFlag());
-        TestPara paramItem = getOrLogicParamItem(orLogic, paramMap);
+        List<TestPara> paramItemList = Collections.singletonList(getOrLogicParamItem(orLogic, paramMap));
         for (int alarmId : alarmIdList) {
             boolean ret;
             // The time type is read from the TimeSet that isWithParamTestChecked has just set, so
             // it is the type currently being evaluated.
             if (timeType == TimeType.DAILY) {
-                ret = isFaultForDaily(alarmId, threshold, startTime, isFromUpdate, paramItem);
+                ret = isFaultForDaily(alarmId, threshold, startTime, isFromUpdate, paramItemList);
             } else {
-                ret = isFaultForPeriod(alarmId, threshold, startTime, isFromUpdate, paramItem);
+                ret = isFaultForPeriod(alarmId, threshold, startTime, isFromUpdate, paramItemList);
             }
             if (ret) {
                 return true;
@@ -166,22 +175,32 @@
         boolean isFromUpdate = mRuleHelper.isDetectFromUpdate(item.getDetectBeginFlag());
         List<LogicItem> logicItems = Optional.ofNullable(orLogic.getLogicItemList()).orElse(Collections.emptyList());
         // For DURATION, an event counts only when it satisfies every item of the condition at
-        // once. For the other types, each item is counted on its own over the window with
+        // once. For the other types, each item is counted on its own: DAILY items take their
+        // busiest calendar day with isFaultForDaily, LATEST items count over the whole window with
         // isFaultForPeriod, and checkAndListResult combines the per-item results stored on the
         // LogicItems.
         if (timeType == TimeType.DURATION) {
             List<TestPara> paramItemList = logicItems.stream().map(logicItem -> getAndLogicParamItem(logicItem, paramMap))
                     .collect(Collectors.toList());
+            // A condition without items never hits, rather than matching every event.
+            if (paramItemList.isEmpty()) {
+                return false;
+            }
             for (int alarmId : alarmIdList) {
-                if (isFaultForPeriodWithParam(alarmId, threshold, startTime, isFromUpdate, paramItemList)) {
+                if (isFaultForPeriod(alarmId, threshold, startTime, isFromUpdate, paramItemList)) {
                     return true;
                 }
             }
         } else {
             for (LogicItem logicItem : logicItems) {
                 for (int alarmId : alarmIdList) {
-                    TestPara itemPara = getAndLogicParamItem(logicItem, paramMap);
-                    boolean ret = isFaultForPeriod(alarmId, threshold, startTime, isFromUpdate, itemPara);
+                    List<TestPara> itemParaList = Collections.singletonList(getAndLogicParamItem(logicItem, paramMap));
+                    boolean ret;
+                    if (timeType == TimeType.DAILY) {
+                        ret = isFaultForDaily(alarmId, threshold, startTime, isFromUpdate, itemParaList);
+                    } else {
+                        ret = isFaultForPeriod(alarmId, threshold, startTime, isFromUpdate, itemParaList);
+                    }
                     // The item's result stays true once any alarm id in the range hits.
                     logicItem.setResult(ret);
                     if (ret) {
@@ -254,7 +273,7 @@
         for (int alarmId : alarmIdList) {
             boolean ret;
             if (timeType == TimeType.DAILY) {
-                // A null TestPara means events are counted without any parameter filter.
+                // A null condition list means events are counted without any parameter filter.
                 ret = isFaultForDaily(alarmId, threshold, startTime, isFromUpdate, null);
             } else {
                 ret = isFaultForPeriod(alarmId, threshold, startTime, isFromUpdate, null);
@@ -267,73 +286,62 @@
     }
 
     /**
-     * Calculate whether the occurrence times on any single day reach the threshold.
+     * Calculate whether the occurrence times on any single calendar day reach the threshold.
      *
      * @param alarmId    alarm id
      * @param threshold  occur times
      * @param startTime  start time of period
      * @param isFromBoot whether detection starts from the update or not
-     * @param para       the condition of the messages
+     * @param paraList   the conditions every counted message must satisfy, or null for no filter
      * @return true if the threshold is reached
      */
-    private boolean isFaultForDaily(int alarmId, int threshold, String startTime, boolean isFromBoot, TestPara para) {
-        // A 32-slot array lets days 1 to 31 index it directly; slot 0 stays unused.
-        final int dailyCheckedPeriod = 32;
-        final int dayBeginIndex = 8;
-        final int dayEndIndex = 10;
-        int[] daysList = new int[dailyCheckedPeriod];
+    private boolean isFaultForDaily(int alarmId, int threshold, String startTime, boolean isFromBoot, List<TestPara> paraList) {
         List<LogEvent> eventList = mDbUtil.getEventList(alarmId, startTime, isFromBoot);
-        if (eventList.isEmpty()) {
-            return false;
-        }
-        int day = 0;
+        if (eventList == null || eventList.isEmpty()) {
+            return false;
+        }
+        // Events are grouped by their full date, so the same day number in two different months
+        // lands in two different buckets.
+        Map<String, Integer> dayCounts = new HashMap<>();
+        int maxDayCount = 0;
         for (LogEvent event : eventList) {
-            // The characters at indexes 8 and 9 of the occurrence time are parsed as the day of
-            // the month.
-            String date = event.getOccurrenceTime().substring(dayBeginIndex, dayEndIndex);
-            try {
-                day = Integer.parseInt(date);
-            } catch (NumberFormatException ignore) {
-                logger.log(Level.WARNING, "NumberFormatException");
-            }
-            // Days outside 1 to 31 are not counted.
-            if (day <= 0 || day > 31) {
+            Optional<String> dayKey = getEventDayKey(event);
+            // An event whose date cannot be read is not counted on any day.
+            if (!dayKey.isPresent() || !isEventMatched(event, paraList)) {
                 continue;
             }
-            if (para == null) {
-                if (DetectionCustomize.isDmdEvent(event)) {
-                    // A DMD event adds the count from checkDmdEventCount instead of one.
-                    daysList[day] += DetectionCustomize.checkDmdEventCount(event);
-                } else {
-                    daysList[day]++;
-                }
-            } else if (isErrorForEventWithParam(event, para)) {
-                daysList[day]++;
+            int dayCount = dayCounts.merge(dayKey.get(), getDailyEventWeight(event, paraList), Integer::sum);
+            if (maxDayCount < dayCount) {
+                maxDayCount = dayCount;
             }
         }
         // Only the busiest single day is compared. With threshold 3 and two events on each of days
         // 5 and 6, the maximum is 2, so there is no hit even though four events occurred.
-        int maxDayCount = 0;
-        for (int i = 1; i <= 31; i++) {
-            if (maxDayCount < daysList[i]) {
-                maxDayCount = daysList[i];
-            }
-        }
         return maxDayCount >= threshold;
     }
 
-    private boolean isFaultForPeriod(int alarmId, int threshold, String startTime, boolean isFromBoot, TestPara para) {
+    /**
+     * Calculate whether the occurrence times over the whole window reach the threshold.
+     *
+     * @param alarmId    alarm id
+     * @param threshold  occur times
+     * @param startTime  start time of period
+     * @param isFromBoot whether detection starts from the update or not
+     * @param paraList   the conditions every counted message must satisfy, or null for no filter
+     * @return true if the threshold is reached
+     */
+    private boolean isFaultForPeriod(int alarmId, int threshold, String startTime, boolean isFromBoot, List<TestPara> paraList) {
         List<LogEvent> eventList = mDbUtil.getEventList(alarmId, startTime, isFromBoot);
-        if (eventList.isEmpty()) {
+        if (eventList == null || eventList.isEmpty()) {
             return false;
         }
         int count = 0;
         for (LogEvent event : eventList) {
-            // With a filter, each matching event adds one. Without one, a list of only DMD events
-            // is summed by their counts, and as soon as a non-DMD event is met the count becomes
-            // the number of events in the list.
-            if (para != null) {
-                if (isErrorForEventWithParam(event, para)) {
+            // With filters, each event that matches every condition adds one. Without them, a list
+            // of only DMD events is summed by their counts, and as soon as a non-DMD event is met
+            // the count becomes the number of events in the list.
+            if (paraList != null) {
+                if (isEventMatched(event, paraList)) {
                     count++;
                 }
             } else if (!DetectionCustomize.isDmdEvent(event)) {
@@ -346,31 +354,55 @@
         return count >= threshold;
     }
 
-    private boolean isFaultForPeriodWithParam(int alarmId, int threshold, String startTime, boolean isFromBoot, List<TestPara> paraList) {
-        List<LogEvent> eventList = mDbUtil.getEventList(alarmId, startTime, isFromBoot);
-        if (eventList == null || eventList.isEmpty()) {
-            return false;
-        }
-        if (paraList == null || paraList.isEmpty()) {
-            return false;
-        }
-        // The inner loop stops at the first item that fails, so an event counts only when every
-        // TestPara matches it. For example, with two items, an event that matches only the first
-        // is not counted.
-        boolean ret = false;
-        int count = 0;
-        for (LogEvent event : eventList) {
-            for (TestPara para : paraList) {
-                ret = isErrorForEventWithParam(event, para);
-                if (!ret) {
-                    break;
-                }
-            }
-            if (ret) {
-                count++;
-            }
-        }
-        return count >= threshold;
+    /**
+     * Checks one event against a list of conditions; it matches only when every condition holds.
+     * For example, with two conditions, an event that matches only the first does not match. A
+     * null list means no filter and matches every event; an empty list also matches every event,
+     * so callers that must treat it as no hit check for it first.
+     */
+    private boolean isEventMatched(LogEvent event, List<TestPara> paraList) {
+        if (paraList == null) {
+            return true;
+        }
+        for (TestPara para : paraList) {
+            if (!isErrorForEventWithParam(event, para)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the calendar date of the event, the first ten characters of its occurrence time,
+     * when the day of the month at indexes 8 and 9 parses to a value from 1 to 31; otherwise empty.
+     */
+    private Optional<String> getEventDayKey(LogEvent event) {
+        String occurrenceTime = event.getOccurrenceTime();
+        if (occurrenceTime == null || occurrenceTime.length() < DAY_END_INDEX) {
+            return Optional.empty();
+        }
+        int day;
+        try {
+            day = Integer.parseInt(occurrenceTime.substring(DAY_BEGIN_INDEX, DAY_END_INDEX));
+        } catch (NumberFormatException ignore) {
+            logger.log(Level.WARNING, "NumberFormatException");
+            return Optional.empty();
+        }
+        if (day <= 0 || day > MAX_DAY_OF_MONTH) {
+            return Optional.empty();
+        }
+        return Optional.of(occurrenceTime.substring(0, DAY_END_INDEX));
+    }
+
+    /**
+     * Without a filter, a DMD event adds the count from checkDmdEventCount instead of one; with a
+     * filter, every matching event adds one.
+     */
+    private int getDailyEventWeight(LogEvent event, List<TestPara> paraList) {
+        if (paraList == null && DetectionCustomize.isDmdEvent(event)) {
+            return DetectionCustomize.checkDmdEventCount(event);
+        }
+        return 1;
     }
 
     private boolean isErrorForEventWithParam(LogEvent event, TestPara para) {
